A realtor only links to a region at the moment a player places it by hand. If the block is placed before its region is defined, it stays unlinked for good. The same happens when it is placed without a placer, for example by a command or a structure. It also keeps pointing at the old region if a different region later covers its position.

The realtor should work out its region again whenever someone opens it, so it always offers the region it actually stands in. Today the only fix is to break the block and place it again.

Right now `setPlacedBy` is the only place that ties a realtor to a region. It checks that a server exists and asks `RegionData.get(...).at(level.dimension(), pos)` for the region at that position. If a region comes back and the block entity there is a `RealtorBlockEntity`, it stores `region.id()`. The file header says the link "is looked up only once, at placement". `useWithoutItem` never looks at regions; it just opens `RealtorMenu` with the array trick.

That design has two gaps. First, `setPlacedBy` only runs when the block is placed from an item. Blocks set by commands, structure templates or other code never reach it, so those realtors stay unlinked no matter where they stand. Second, even a hand-placed realtor is only correct for the regions that existed at that instant. Suppose an admin places a realtor and then draws the region around it, or redefines the area so that a different region now covers the spot. The stored link is then missing or stale, and nothing ever revisits it.

Take a realtor placed by hand at a position no region covers yet. `at` returns null, so no link is recorded. Later a region whose id is some value R is created around that position. Under the present lines every use opens the menu on an unlinked realtor, and R is never stored. Under the new lines, the first use on the server finds the region, stores R on the block entity, and only then calls `openMenu`. The menu then probably sees a linked realtor.

I want the lookup in one place, so the placement path and the use path cannot drift apart. I will move the body of `setPlacedBy` into a private static helper that takes the level and the position, and have `setPlacedBy` just call it. The helper keeps the existing rules and their comments:
- it does nothing when `getServer()` is null;
- it searches only the block's own dimension;
- it checks the block entity by type, because `getBlockEntity` may return null or another kind.

I will pull the server into a local `MinecraftServer` variable instead of calling `getServer()` twice, which needs one new import. I will also turn the combined condition into early returns so each reason for stopping reads on its own.

`useWithoutItem` calls the same helper inside the `ServerPlayer` branch, before the `RealtorMenu[]` array and `openMenu`. The order matters there. The link must be refreshed before the factory builds the menu and `writeToBuffer` serialises it. Otherwise the first open after a region appears would still carry the old state.

A ticker or a region-change listener might seem an option, but the block has no ticker. Pushing updates out of `RegionData` would mean touching other classes. Resolving lazily at the moment of use is cheap: it is a single `at` lookup per click. It also fixes exactly the cases where the link matters, because the menu is where the region is offered.

When no region holds the position at use time, I leave whatever link the block entity already carries. Clearing it would depend on how `RealtorBlockEntity` represents "no link". I do not want to guess that from here. So a realtor whose region was deleted keeps its last id, and the helper's doc comment says so. The client path stays as before: the helper bails out on a null server, and `SUCCESS` is still returned on both sides.

There is one side effect. `setLinkedRegion` now runs on every server-side use inside a region, even when the id is unchanged. It probably marks the block entity dirty, which costs at most an extra chunk save.

Tests should pin these cases:
- A realtor placed outside any region, with a region then created around it, carries that region's id after one use.
- A realtor set by a command rather than by a player gets linked on first use.
- A realtor whose covering region is replaced by another one ends up with the new id after use.
- A realtor used outside every region keeps its previous link untouched.
- A same-column region in another dimension is still never matched.

No caller changes. The registry still constructs the block with `new RealtorBlock(Block.Properties.of())`, and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Defines the realtor block, each of which carries a RealtorBlockEntity. When the block is placed,
  * it records the id of the region found at its position. When a player uses it with an empty hand,
- * the server opens RealtorMenu and sends extra data along. The link is looked up only once, at
- * placement, through RegionData.at.
+ * the server opens RealtorMenu and sends extra data along. The link is looked up through
+ * RegionData.at at placement and again each time the menu is opened, so a realtor placed before
+ * its region existed, or placed without a placer, picks up its region later.
  */
 package com.example.estatemod.block;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -40,26 +42,40 @@
         return new RealtorBlockEntity(pos, state);
     }
 
-    /** Links the realtor to the region that holds its position; placed outside any region, it stays unlinked. */
+    /** Links the realtor to the region that holds its position; placed outside any region, it stays unlinked until used. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        linkToRegion(level, pos);
+    }
+
+    /**
+     * Looks up the region holding pos in the block's own dimension and records its id on the
+     * realtor's block entity. When no region holds pos, whatever link the realtor already carries
+     * is left untouched.
+     */
+    private static void linkToRegion(Level level, BlockPos pos) {
         // getServer is null on the client, so linking runs only on the server side, where
         // RegionData is reached.
-        if (level.getServer() == null) return;
+        MinecraftServer server = level.getServer();
+        if (server == null) return;
         // Searches the block's own dimension, so a region with the same columns in another
         // dimension is not matched.
-        Region region = RegionData.get(level.getServer()).at(level.dimension(), pos);
+        Region region = RegionData.get(server).at(level.dimension(), pos);
+        if (region == null) return;
         // Checked by type because getBlockEntity may return null or another kind of block entity
         // at that position.
-        if (region != null && level.getBlockEntity(pos) instanceof RealtorBlockEntity realtor) {
-            realtor.setLinkedRegion(region.id());
-        }
+        if (!(level.getBlockEntity(pos) instanceof RealtorBlockEntity realtor)) return;
+        realtor.setLinkedRegion(region.id());
     }
 
-    /** Opens the realtor menu; its texts travel to the client through writeToBuffer. */
+    /** Refreshes the region link, then opens the realtor menu; its texts travel to the client through writeToBuffer. */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer sp) {
+            // Resolved again on each use, before the menu is built, so a realtor placed before its
+            // region existed, placed without a placer, or now covered by another region is linked
+            // to the right region when the menu is created.
+            linkToRegion(level, pos);
             // This one-slot array lets the factory lambda store the menu it builds, so the buffer
             // writer can call writeToBuffer on that same menu. The writer therefore relies on the
             // factory having run first.
